The scripted action tests leave gaps that a broken script could slip through. With debug off, nothing checks that the batch screenshot action writes no picture, and a failure does not say which of the three actions misbehaved. The view angle is only ever tried with a setting of 30, so an angle fixed at 30 would pass. Nothing checks that the report and the project export leave each other's file alone, or that a furniture already shot keeps its existing picture. Please cover these cases and keep every existing check.

The tests here drive three scripted actions through the presenter and then look at what they leave behind. Each one checks something useful, but several claims in the comments are stronger than the assertions beneath them. The debug-off test is the clearest example. Its comment says that none of the three actions starts a script or writes any file, yet the assertions only cover the current script, report.txt and project.proj. The third action is about screenshots, and no assertion looks at the folder where pictures go.

The order of that test weakens it further. All three actions fire first, and only then do the assertions run. If project.proj turned up, the failure would point at a line near the end and give no hint of which call caused it. Scripts run in the background, so one started by the first action could also have finished by the time the check for a current script is made. Checking after each action narrows that window and ties a failure to one action. It cannot close the window entirely, since a file might still be written a moment later, but it is strictly better than a single look at the end.

For the screenshots folder I want a comparison of names before and after, not a demand that it be empty. An emptiness check would rest on every test starting with a clean external storage area. The existing assertions on report.txt already lean on that, and I prefer not to add another such dependency. A sorted set of names gives a comparison that does not depend on listing order, and prints both sides readably if they differ. The folder has to exist before it can be listed, so the helper that locates it also creates it, just as the batch test does by hand today.

The view angle has a different problem. The settings answer is always 30 and the assertion expects 30f. Suppose the screenshot code ignored the setting and used a constant 30. Under the present test the comparison is 30f against 30f and it passes. With the setting at 45 and the same fault, the comparison becomes 45f against 30f and it fails, which is what the test is meant to catch. With working code the setting of 45 arrives as 45f and the new case passes, while the old case still gives 30f.

To get there, the opening helper has to accept the angle. I could change its single parameter list and touch every call, but most tests do not care about the angle and would only gain noise. An overload keeps the short form meaning 30, so the existing calls get the same presenter as before. The comment inside the helper mentions the number 30 as the later expectation, and that stops being true once the number is a parameter, so it needs rewording. The map holds a single answer for numeric settings, so any other numeric query probably receives 45 as well. I expect that to be harmless, but it is worth watching on the first run.

I keep the new angle a whole number. A fractional value such as 42.5 would be a sharper probe of the conversion, but it would also pin down whether fractions are supported at all, and nothing in these tests says they are. The existing comment promises only that the setting becomes the angle unchanged, and 45 is enough to show that the value really comes from the setting.

The report and export test already runs the two scripts one after the other, which is worth keeping because it also shows that a second script can start once the first has ended. What it misses is any crossover between them. After the report ends, project.proj should not exist yet. After the export ends, report.txt should still hold exactly the header. Both checks fit in the sequence that is there, so I see no reason to split it into separate tests and lose the proof that scripts can follow one another.

That sequence then reads a file from Downloads three times, so a small helper for reading text earns its place. It keeps the UTF-8 decoding and the trimming, and the explanation of the trimming moves along with it. The export's text now gets trimmed too, which it is not today. That has no effect on the contains check, because the searched key has no whitespace at its ends, and otherwise the text only serves as the failure message.

In the batch test, Oslo_10.png is written with a single byte to mark furniture 10 as already shot. The test then asserts that the queue is empty and that the script ends. Neither of those looks at the file again. If the batch somehow shot Oslo as well and replaced its picture with, say, 2048 bytes, the present assertions could still pass as long as the queue was empty at that moment. Checking the length once the script has ended gives 1 against 2048 in that case and fails, while a correct skip gives 1 against 1.

That check has to come after the wait and not before it. Right after the action the script may still be running, so a file that is intact then proves little. Once no script is current, whatever the batch was going to write should have been written.

I also consider asserting that a picture for Bergen appears at the end. It is tempting, but it depends on how the screenshot is rendered and named under the simulated platform, and that still has to be checked. A batch with no existing pictures has similar uncertainties, because it needs two loads to chain in the test environment. The new angle case therefore uses the same arrangement as the batch test that is already there, with Oslo marked as shot, so that the only thing that varies is the setting.

For the debug-off messages, I pass a short word for each action into a shared check, so a failure names the report, the export or the screenshots directly. A loop over the actions would be more compact, but three explicit calls, each followed by an explicit check, read plainly and match the style of the rest of the class. The three original assertions stay in that shared check and simply run three times over. Taken together, this changes nothing but the tests, and every condition checked today is still checked.

@@ -26,8 +26,11 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScriptRunnerTest {
@@ -38,15 +41,19 @@
     private ProjectPresenter presenter;
 
     private ProjectPresenter open(final boolean debug) {
+        return open(debug, 30);
+    }
+
+    private ProjectPresenter open(final boolean debug, final int viewAngle) {
         // Each key names a settings query and maps to the answer the presenter will get.
-        // isDebugMode decides whether scripts run at all, and the numeric setting 30 is later
+        // isDebugMode decides whether scripts run at all, and the numeric setting is later
         // expected as the screenshot view angle.
         final Map<String, Object> answers = new HashMap<>();
         answers.put("isDebugMode", debug);
         answers.put("isReportEnabled", true);
         answers.put("isExportEnabled", true);
         answers.put("isScreenshotEnabled", true);
-        answers.put("getNumericSetting", new BigDecimal(30));
+        answers.put("getNumericSetting", new BigDecimal(viewAngle));
         presenter = ProjectPresenterActionsTest.openPresenter(answers);
         // The device's Downloads folder exists already.
         new File(Model.files().externalDirectoryFor(ExternalDirectoryType.DOWNLOADS)).mkdirs();
@@ -60,6 +67,23 @@
         if (presenter.cameraState.scheduler.timer != null) {
             presenter.cameraState.scheduler.timer.cancel();
         }
+    }
+
+    private static File screenshotsFolder() {
+        final File folder = new File(Model.files().externalDirectoryFor(ExternalDirectoryType.SCREENSHOTS));
+        folder.mkdirs();
+        return folder;
+    }
+
+    private static Set<String> screenshotNames() {
+        return new TreeSet<>(Arrays.asList(screenshotsFolder().list()));
+    }
+
+    /**
+     * Read as UTF-8 and trimmed, so a trailing line break does not affect comparisons.
+     */
+    private static String downloadedText(final String name) throws Exception {
+        return new String(Files.readAllBytes(download(name).toPath()), StandardCharsets.UTF_8).trim();
     }
 
     private static File download(final String name) {
@@ -80,12 +104,27 @@
     public void scriptsRunOnlyInDebugMode() {
         // With debug off, none of the three actions starts a script or writes any file.
         open(false);
+        final Set<String> shotsBefore = screenshotNames();
+
         presenter.onAction(ActionListener.UiAction.SCREENSHOTATOR_REPORT_POSSIBILITIES_ALL);
+        assertNothingRan("report", shotsBefore);
+
         presenter.onAction(ActionListener.UiAction.SCREENSHOTATOR_EXPORT_JSON);
+        assertNothingRan("export", shotsBefore);
+
         presenter.onAction(ActionListener.UiAction.SCREENSHOTATOR_SCREENSHOTS_FURNITURES);
-        assertFalse(presenter.reports.currentScript.isPresent());
-        assertFalse(download("report.txt").exists());
-        assertFalse(download("project.proj").exists());
+        assertNothingRan("screenshots", shotsBefore);
+    }
+
+    /**
+     * Checked after each action, whose name is the failure message, so a failure tells which
+     * action ran.
+     */
+    private void assertNothingRan(final String action, final Set<String> shotsBefore) {
+        assertFalse(action, presenter.reports.currentScript.isPresent());
+        assertFalse(action, download("report.txt").exists());
+        assertFalse(action, download("project.proj").exists());
+        assertEquals(action, shotsBefore, screenshotNames());
     }
 
     @Test
@@ -93,27 +132,28 @@
         open(true);
         presenter.onAction(ActionListener.UiAction.SCREENSHOTATOR_REPORT_POSSIBILITIES_ALL);
         awaitScriptEnd();
-        // Read as UTF-8 and trimmed, so a trailing line break does not affect the comparison with
-        // the header.
-        final String csv = new String(Files.readAllBytes(download("report.txt").toPath()), StandardCharsets.UTF_8);
         // The test catalogue's furnitures have no options, so the report holds its header alone.
-        assertEquals("\"opt_type\",\"furniture_reference\",\"furniture_id\",\"location\"", csv.trim());
+        final String header = "\"opt_type\",\"furniture_reference\",\"furniture_id\",\"location\"";
+        assertEquals(header, downloadedText("report.txt"));
+        // The report script writes no project export.
+        assertFalse(download("project.proj").exists());
 
         presenter.onAction(ActionListener.UiAction.SCREENSHOTATOR_EXPORT_JSON);
         awaitScriptEnd();
-        final String proj = new String(Files.readAllBytes(download("project.proj").toPath()), StandardCharsets.UTF_8);
+        final String proj = downloadedText("project.proj");
         // The file's contents serve as the failure message.
         assertTrue(proj, proj.contains("\"project_export_version\""));
+        // The export script leaves the earlier report as it was.
+        assertEquals(header, downloadedText("report.txt"));
     }
 
     @Test
     public void batchScreenshotsSkipFurnituresAlreadyShot() throws Exception {
         open(true);
-        final File screenshots = new File(Model.files().externalDirectoryFor(ExternalDirectoryType.SCREENSHOTS));
-        screenshots.mkdirs();
         // An existing "Oslo_10.png" marks furniture 10 as already shot, so the batch is expected
         // to skip it.
-        Files.write(new File(screenshots, "Oslo_10.png").toPath(), new byte[] {1});
+        final File oslo = new File(screenshotsFolder(), "Oslo_10.png");
+        Files.write(oslo.toPath(), new byte[] {1});
 
         presenter.onAction(ActionListener.UiAction.SCREENSHOTATOR_SCREENSHOTS_FURNITURES);
 
@@ -123,5 +163,20 @@
         assertTrue(presenter.reports.furnituresToLoad.isEmpty());
         // Once the last furniture is loaded, its screenshot ends the script.
         awaitScriptEnd();
+        // The existing file still holds its single byte, so no new shot replaced it.
+        assertEquals(1, oslo.length());
+    }
+
+    @Test
+    public void theViewAngleFollowsTheNumericSetting() throws Exception {
+        // Any value but the usual 30, so that an angle fixed at 30 cannot pass.
+        open(true, 45);
+        // As above, Oslo counts as already shot.
+        Files.write(new File(screenshotsFolder(), "Oslo_10.png").toPath(), new byte[] {1});
+
+        presenter.onAction(ActionListener.UiAction.SCREENSHOTATOR_SCREENSHOTS_FURNITURES);
+
+        assertEquals(45f, presenter.state.screenshotViewAngle, 0f);
+        awaitScriptEnd();
     }
 }
